The compact ranking entry should lay out its avatar, name and count according to the app's own language: right to left for Arabic, left to right for everything else. Today this is not reliable. If the app language is not Arabic but the surrounding layout runs right to left, the entry can still come out mirrored, because it only looks as if its direction were already correct. The entry should keep the direction of the app language whatever its parent uses, from creation onwards and again each time it becomes visible. Repeated visibility changes must not cause needless layout work.

When the view becomes visible, `onVisibilityChanged` takes the first child, works out `targetDirection` from `LocaleUtils.isArabic()`, and assigns it only if `child.layoutDirection` differs. The guard looks like harmless saving, and its comment says that it avoids resetting a direction that already matches. The fault is in what "matches" means here.

In Android, the `layoutDirection` getter on a `View` returns the resolved direction, not the one that was set on the view. A child that nobody has configured is in the inherit state. Until that state has been resolved, the getter answers LTR, and after resolution it answers whatever the parent uses. Neither answer says that the child has a direction of its own. The guard nevertheless treats an equal value as proof that there is nothing to do, and it leaves the child inheriting.

Take an app set to English inside a parent that runs right to left, which is likely when the device language is Arabic and the app language is not. `LocaleUtils.isArabic()` is false, so `targetDirection` is `LAYOUT_DIRECTION_LTR`. If the callback runs before the first measurement, the unresolved child reports `LAYOUT_DIRECTION_LTR` as well, the comparison finds no difference, and nothing is assigned. During measurement the child then inherits RTL from the parent, and the entry is drawn mirrored. With the new lines the child gets `LAYOUT_DIRECTION_LTR` explicitly, so resolution no longer consults the parent. In the opposite case, an Arabic app inside a left-to-right parent, the child reports LTR, the target is RTL, and the present code does assign it. That result stays the same, which also explains why the fault is easy to overlook: it only shows when the wanted value equals what the getter happens to return.

The remedy is to assign the direction without asking the getter first. The saving that the guard was meant to give is not lost, because `View.setLayoutDirection` compares the new value with the raw direction stored on the view and does nothing when they are equal. A second or third visibility change in the same language therefore requests no further layout. I could keep a comparison and read the raw direction myself, but the raw getter is not part of the public SDK, and it would only repeat a check that the setter already makes.

I also considered setting the direction on the ranking view itself instead of on its child. That would reach further than the problem does, since it also changes how the view's own start and end margins and padding resolve inside the parent. The inflated content is what has to follow the language, so I keep the first child as the target.

The second weakness is timing. The direction depends entirely on `onVisibilityChanged` being called with `VISIBLE`, and I do not want the first measurement to depend on when, or whether, the platform reports an initial visibility for a view that is visible from the start. Synchronising once in `init`, after the layout has been inflated and the child views have been looked up, gives the content its own direction from the beginning. The call in `onVisibilityChanged` has to stay, because the app language may have changed between two appearances of the same instance. Both places need the same logic, so it moves into one private function, which returns early when there is no first child, as the present null check does.

For callers the public functions keep their signatures. The last-hour rank dialog keeps these views in a list, and its binding holds one as `nvNo2`; neither has to change. The one thing they can notice is that the content already has its direction before the view is shown. The introductory comment describes the direction as something taken only on becoming visible, so it has to be reworded too.

A test should put the view in a parent with `LAYOUT_DIRECTION_RTL` while `LocaleUtils.isArabic()` is false, measure it, and expect the first child to resolve to LTR. The mirrored case, an LTR parent with Arabic, should resolve to RTL. A third case should switch the language while the view is hidden, show it again, and expect the new direction. It is also worth checking that the root of `room_top_data_head_small_item` is a real container and not a merge tag, because the first child is taken to be the whole content.

@@ -2,8 +2,9 @@
  * A compact ranking entry that shows an avatar, a name and a count, inflated from
  * room_top_data_head_small_item with its three child views looked up once in init. Callers fill it
  * through setHead, setName and setValue in any order. The name is cut to a fixed width and drawn
- * with a royal gradient or plain stroked text. When the view becomes visible, its inflated root
- * takes a layout direction that follows LocaleUtils.isArabic().
+ * with a royal gradient or plain stroked text. The inflated root always has a layout direction of
+ * its own that follows LocaleUtils.isArabic() and not the parent view. It is set on creation and
+ * synchronised again whenever the view becomes visible.
  */
 package com.norrira.ludochat.view.toprank
 
@@ -38,6 +39,9 @@
         tvName = findViewById(R.id.tvName)
         headerView = findViewById(R.id.headView)
         tvValue = findViewById(R.id.tvValue)
+        // The content needs its own direction before the first measurement, otherwise it would
+        // inherit the direction of the parent.
+        syncContentDirection()
     }
 
     /**
@@ -50,19 +54,8 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE){
-            val child = getChildAt(0)
-            if (child != null) {
-                val targetDirection = if (LocaleUtils.isArabic()) {
-                    LAYOUT_DIRECTION_RTL
-                }else {
-                    LAYOUT_DIRECTION_LTR
-                }
-                // Assigning only when the direction differs means repeated visibility changes do
-                // not reset a direction that already matches.
-                if (child.layoutDirection != targetDirection) {
-                    child.layoutDirection = targetDirection
-                }
-            }
+            // The app language may have changed since the view was last shown.
+            syncContentDirection()
         }
     }
 
@@ -116,4 +109,22 @@
         tvValue?.text = msg
     }
 
+    /**
+     * 按当前语言固定子布局的方向（阿拉伯语为 RTL，其余为 LTR），不跟随父布局。
+     *
+     * The direction is assigned without comparing it with child.layoutDirection first. That getter
+     * returns the resolved direction: LTR while nothing is resolved yet, and the parent's direction
+     * while the child inherits. An equal value there does not mean that the child has a direction
+     * of its own. View.setLayoutDirection ignores a value that is already set on the child, so
+     * repeated calls do not request another layout.
+     */
+    private fun syncContentDirection() {
+        val child = getChildAt(0) ?: return
+        child.layoutDirection = if (LocaleUtils.isArabic()) {
+            LAYOUT_DIRECTION_RTL
+        }else {
+            LAYOUT_DIRECTION_LTR
+        }
+    }
+
 }
